The firmware check and the requirement we display disagree. The text says ">= 1.143", yet a device reporting 1.1424 or 1.1425 passes. The check also gives up on any text that is not a plain decimal number, so "1.100.3" or "1,142" is accepted although it clearly names an old version.

Firmware below 1.143 should be refused, judged by the number the text starts with, with either a point or a comma as the decimal separator. 1.143 and newer must still pass, text that starts with no number must still be accepted, and the displayed requirement must stay the same.

The minimum firmware exists twice in this class, and the two copies say different things. getRequiredFirmware returns the text ">= 1.143", while checkFirmware parses its argument as a float and tests it against 1.1424 with a strict greater-than. The comment beside the text even says that the check does not read it. Anyone told that 1.143 is needed can therefore have a device pass with something older.

The gap between the two numbers is easy to fall into. With "1.1425" the present code gets a float of about 1.1425, finds it above 1.1424 and returns true. By the displayed rule that version is too old, since 1.1425 is less than 1.143. Every version from just above 1.1424 up to 1.143 is treated this way.

The boundary itself is worse than it looks. The text "1.1424" should fail a strict comparison with 1.1424, but the two sides have different precision. The nearest float to 1.1424 is roughly 1.14240003, and once it is widened to double it is greater than the double literal 1.1424. So checkFirmware returns true for the very number it appears to exclude, purely because of rounding.

I suspect 1.1424 was picked as a margin, so that a float version of 1.143 would never fall just short of the limit. That is a sensible worry when floats are compared, but it is the reason the limit drifted away from the stated one. If the text is read as a decimal, no margin is needed, and the limit can be exactly the number we show.

The second weakness is the catch block. Whatever Float.parseFloat rejects comes out as true. For text without any version in it, that leniency is reasonable: we cannot tell, so we do not block the device. But it also covers text where the version is plain to read. "1.100.3" has two points, parseFloat throws, and a version well below the minimum is accepted. "1,142" with a decimal comma goes the same way, while "1.142" is correctly refused.

What I want is one minimum, held as a BigDecimal of 1.143, which serves both the comparison and the displayed text. checkFirmware reads the number at the start of the firmware text, compares it with that minimum, and accepts when it is equal or greater. getRequiredFirmware puts ">= " in front of the same value, which gives ">= 1.143" as it does today. After that, the check and the message cannot drift apart again.

The smaller remedy would be to change the literal to 1.143 and the operator to greater-or-equal. It would even work for "1.143", because the nearest float happens to lie slightly above the decimal value. I do not want to depend on that luck: the next minimum could round the other way, and then the required version itself would be refused. BigDecimal takes the digits as written, so the result does not depend on which number is chosen.

I also considered comparing the version piece by piece, with 1 as major and 143 as minor. That would change the meaning of versions that work today. "1.2" is read as a decimal now, lies above the limit and passes; piece by piece it would become minor version 2 and fail. The present check treats the firmware as one decimal number, so I keep that reading and only make it exact. For "1.143.2" the number in front is 1.143, and the device is accepted.

For finding the number, a pattern anchored at the start of the text is enough. It allows leading whitespace, which parseFloat tolerates as well, an optional sign, and either a point or a comma before the last group of digits. Trailing text is ignored, so "1.142 beta" counts as 1.142 and is refused, where today it slips through the catch block. Handling the comma is necessary and not just a nicety: if I recognised only the point, "1,143" would be cut to 1 and a device that is accepted today would be turned away.

Sorting a few inputs by result helps me check the intent. "1.142" is refused before and after, and "1.143" is accepted before and after. "1.1424" and "1.1425" move from accepted to refused, and so do "1.100.3" and "1,142". "1.1430" stays accepted, because compareTo ignores trailing zeros; equals would not, so the comparison has to use compareTo.

Text without a leading number keeps its lenient answer. Null is accepted today because the exception it causes is swallowed, and I want an explicit early return for it instead of relying on a catch of Exception. "unknown" is accepted as before. So is "V1.142", since the pattern does not look past a letter; I leave that alone, because guessing at prefixes could turn away devices on the strength of some unrelated number in the text.

Some odd strings that only Java's float syntax understands do change. "NaN" is refused today, because every comparison with it is false, and it becomes accepted like any other text without a number. "1e3" is 1000 to parseFloat and passes, whereas the new reading stops at the 1 and refuses it. I do not expect a device to report its firmware in either form, and matching the digits as a person would read them seems the better rule. Signed numbers still behave as they do now, so "-1" remains refused.

Nothing changes for callers in signature or type. The umg511 DeviceInformation passes its firmware and serial number straight through to checkFirmware, so it picks up the stricter result without being touched. The second argument has no influence on the result today and gets none now. The comments around both methods describe the old comparison and the separate text, so they have to be rewritten with the code, and the class overview should point out that the limit lives in one place.

A test should pin the boundary from both sides: "1.1424" and "1.1429" refused, "1.143" and "1.1430" accepted. It should cover the separators and trailing parts with "1,142", "1,143", "1.100.3" and "1.143.2", and the lenient cases with null, an empty string and "unknown". "1.2" belongs there too, so that nobody later switches to piecewise comparison by accident. One last assertion on getRequiredFirmware returning ">= 1.143" fixes the displayed text, because it is now assembled from the minimum instead of being written out.

@@ -6,6 +6,9 @@
  * online value list and the harmonic file list. Java runs field initializers and static blocks in
  * textual order, which is why those lists are declared above the blocks. Callers receive the
  * shared collections themselves, except getInputArray, which hands out a copy.
+ *
+ * The minimum firmware is kept in one place, MIN_FIRMWARE. Both the check and the text shown to the
+ * user are derived from it, so the two always state the same limit.
  */
 package de.telranix.pasw.device.umg511;
 
@@ -29,6 +32,7 @@
 import de.telranix.pasw.value.core.measure.api.EventType;
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -39,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JasicDeviceInformation implements IJasicDeviceInformation
 {
@@ -79,6 +85,20 @@
    * Overall negative-sequence current, which is also one of the entries placed in MESSWERTE_DATEI.
    */
   private static final ValueType MIN_MAX_STOP = ValueType.valueOf(Values.NegativePhaseSeq_I, Types.Overall);
+
+  /**
+   * Oldest accepted firmware, itself included. checkFirmware compares against it and
+   * getRequiredFirmware displays it. It is a BigDecimal because a float cannot hold most decimal
+   * versions exactly, which would blur the limit.
+   */
+  private static final BigDecimal MIN_FIRMWARE = new BigDecimal("1.143");
+
+  /**
+   * The number at the start of a firmware text, with a point or a comma as decimal separator.
+   * Leading whitespace is skipped, and whatever follows the number is ignored: "1.143.2" yields
+   * "1.143" and "1,142 beta" yields "1,142".
+   */
+  private static final Pattern FIRMWARE_NUMBER = Pattern.compile("\\s*([+-]?\\d*[.,]?\\d+)");
 
   @Override
   public List<OnlineDataFileValueParam> getMesswerteDateiValueTypes()
@@ -208,28 +228,45 @@
   @Override
   public boolean checkFirmware(String firmware, String string1)
   {
-    boolean returnVal;
-    try
+    final BigDecimal version = readFirmwareNumber(firmware);
+    if (version == null)
     {
-      // Parsed as a float, so "1.143" gives about 1.143, which is above 1.1424 and passes, while
-      // "1.142" fails.
-      float fwFloat = Float.parseFloat(firmware);
-      returnVal = fwFloat > 1.1424;
+      // Without a number there is nothing to judge, so the device is accepted rather than refused.
+      return true;
     }
-    catch (Exception e)
+    // The version counts as one decimal number: "1.143" and "1.2" pass, "1.1425" and "1.142" fail.
+    // compareTo ignores trailing zeros, so "1.1430" is the same version as "1.143".
+    return version.compareTo(MIN_FIRMWARE) >= 0;
+  }
+
+  /**
+   * Reads the number a firmware text starts with.
+   *
+   * @param firmware the firmware text as reported for the device, may be null
+   * @return the leading number, or null if the text is null or does not start with a number
+   */
+  private static BigDecimal readFirmwareNumber(String firmware)
+  {
+    if (firmware == null)
     {
-      // Any text Float.parseFloat rejects, and a null firmware too, ends up here and is accepted
-      // rather than refused.
-      returnVal = true;
+      return null;
     }
-    return returnVal;
+    final Matcher matcher = FIRMWARE_NUMBER.matcher(firmware);
+    // lookingAt ties the match to the start of the text but not to its end, so further version
+    // parts or a suffix do not keep the number from being read.
+    if (!matcher.lookingAt())
+    {
+      return null;
+    }
+    // BigDecimal only knows the point as decimal separator.
+    return new BigDecimal(matcher.group(1).replace(',', '.'));
   }
 
   @Override
   public String getRequiredFirmware()
   {
-    // Text for display only; checkFirmware compares against 1.1424 and does not parse this string.
-    return ">= 1.143";
+    // Text for display only, built from the same limit that checkFirmware compares against.
+    return ">= " + MIN_FIRMWARE.toPlainString();
   }
 
   @Override
